After a successful language change, game types are refreshed before the new language code is saved. If that request picks up the language from the stored preference, which seems likely, the refreshed game types come back in the old language. The loading indicator is also only stopped on the last line, so any exception from the refresh or from a subscriber of the language-changed event leaves the screen stuck loading. The success path should store the new language first and always stop the loading indicator.

Today `onSuccess` runs strictly in sequence. It first calls `EasyhuntApp.syncManager.fetchGameTypes(null)`. It then reads `language.getCode()` and writes it under "appLanguagePref" with `apply()`. Next it clears `ElapsedTimeFormatter.instance` under the class lock, posts a `LanguageChangedEvent`, and finally calls `listener.fragment.hideLoading()`. The header comment describes the same order. The existing comment beside `apply()` shows the author knew later readers depend on the in-memory preference being updated at once. That care stops short of the call right above it.

The first weakness is that order. `fetchGameTypes` runs while the preference still holds the previous code. The sync manager most likely builds its request, or localizes the result, from the app's language preference. That is probably why the callback refreshes game types on a language change at all. Take a switch from "en" to "de". Under the present lines, the game-type request starts while "appLanguagePref" still reads "en", and only afterwards is "de" stored. The list the user sees after switching is then probably still English. Under the new lines, "de" is stored and the formatter cache is dropped before `fetchGameTypes` is called. The refresh then reads "de".

The second weakness is that `hideLoading()` depends on everything before it finishing normally. `fetchGameTypes` and `eventBus.post` both run foreign code, and the event's subscribers redraw parts of the UI for the new language. If any of that throws, the loading indicator stays up with nothing left to dismiss it. The error path has no such problem, since it hides the loading state first. I wrap the success work in try/finally so `hideLoading()` runs in every case. A failure still propagates, so it is not silently swallowed.

I considered only moving `fetchGameTypes` below the preference write. The real problem, though, is that the success path is a flat list whose order matters and is not stated anywhere. So I split it into two small helpers that hold the existing code unchanged. `saveLanguageCode()` keeps the `apply()` comment, and `dropCachedFormatter()` keeps the synchronized block. `onSuccess` then reads as a short, commented sequence: persist, reset caches, refresh, announce, and always stop loading. The event is still posted after the refresh is started, as it is now, and `hideLoading()` is still the last thing that happens. Subscribers therefore see the same state as before, except that the game-type refresh now uses the new language. The helpers are private, and the public constructor, fields and `ResponseCallback` methods keep their signatures. `LanguageSelectionListener` still builds the callback with `new LanguageChangeCallback(this, language)` and needs nothing new.

The header comment states the old order explicitly, so it has to be rewritten to match the new sequence and mention the guaranteed stop of the loading indicator. `onError` stays as it is, since it already hides the loading state before doing anything that might fail.

Edge cases are few. If the chosen code equals the stored one, the write is a harmless no-op, just as today. If `language.getCode()` or the preference write throws, the finally block still stops the loading indicator, and no event is posted for a language that was never saved. `apply()` remains asynchronous on disk but immediate in memory, so the ordering argument holds without switching to `commit()`.

A test should pin down three things. When `fetchGameTypes` is invoked, "appLanguagePref" already holds the new code. `ElapsedTimeFormatter.instance` is null before the event is posted. And `hideLoading()` is called exactly once both on normal success and when an event subscriber throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a language change for the LanguageFragment reached through the listener.
- * A failure stops the loading indicator and shows an error snackbar; a success refreshes game
- * types, saves the language code, drops the cached ElapsedTimeFormatter, posts a
- * LanguageChangedEvent and only then stops the loading indicator.
+ * A failure stops the loading indicator and shows an error snackbar; a success saves the
+ * language code, drops the cached ElapsedTimeFormatter, refreshes game types in the new
+ * language, posts a LanguageChangedEvent and then stops the loading indicator, which is
+ * stopped even if any of the earlier steps throws.
  */
 package app.quaterel;
 
@@ -42,18 +43,34 @@
 
     public final void onSuccess(Object obj)
     {
-        EasyhuntApp.syncManager.fetchGameTypes(null);
+        try {
+            saveLanguageCode();
+            dropCachedFormatter();
+            // Started only after the new code is saved, so the refreshed game types come in
+            // the chosen language.
+            EasyhuntApp.syncManager.fetchGameTypes(null);
+            EasyhuntApp.eventBus.post(new LanguageChangedEvent());
+        } finally {
+            // Stopped in every case, so a failing refresh or subscriber cannot leave the
+            // fragment loading forever.
+            listener.fragment.hideLoading();
+        }
+    }
+
+    private void saveLanguageCode()
+    {
         String code = language.getCode();
         // apply() updates the in-memory preferences at once and writes to disk later, so
-        // subscribers of the event posted below already read the new code.
+        // the game type refresh and the subscribers of the event already read the new code.
         AppPreferences.prefs.edit().putString("appLanguagePref", code).apply();
+    }
+
+    private static void dropCachedFormatter()
+    {
         synchronized (ElapsedTimeFormatter.class) {
             // Cleared under the class lock, so the next user of ElapsedTimeFormatter finds no
             // cached instance.
             ElapsedTimeFormatter.instance = null;
         }
-
-        EasyhuntApp.eventBus.post(new LanguageChangedEvent());
-        listener.fragment.hideLoading();
     }
 }
